Once the wait-comment list reaches its last page, pulling up keeps trying to load more. Each pull-up advances the page number, sends another request for a page past the end, and shows the "没有更多数据" toast again, without end. The list should stop offering load-more once a page past the first comes back empty, while pull-down keeps working. A fresh reload from page 1, whether from pull-down or the comment-update broadcast, should bring load-more back. Layouts that never allowed pull-up must not gain it.

Pagination here is driven entirely by pageNo. In onRefresh, a pull-from-start gesture sets it to 1 and a pull-from-end gesture increments it, and both call getData. When the reply arrives, OnHttpTaskComplete clears the rows if pageNo is 1 and appends otherwise. If a 200 reply carries an empty datas list, a page above 1 only shows the "没有更多数据" toast, and page 1 swaps the list for the empty panel.

Nothing remembers that the end was reached. pageNo stays on the empty page and the list's gesture mode does not change, so the next pull-up runs pageNo++ again and requests a page even further past the end. Take a result of three pages. Under the present lines, the pull-up that reaches page 4 gets an empty reply and shows the toast, leaving pageNo at 4. The next pull-up sends page 5 and shows the same toast, the one after that sends page 6, and so on. Every gesture costs a request and produces the same message, and pageNo keeps drifting upward until a pull-down resets it.

I want the list to say once that there is nothing more and then stop offering the gesture. The PullToRefreshListView already has the switch I need: its mode decides which pulls are possible, and the fragment already compares getCurrentMode against PullToRefreshBase.Mode values. When a page above 1 comes back empty, I narrow the mode so pull-from-end is no longer available. When a page-1 reply succeeds, I put the original mode back.

I considered a boolean flag checked in the PULL_FROM_END branch of onRefresh that calls onRefreshComplete and skips the request. That stops the requests, but the user would still see the footer loading layout appear and snap back with no explanation. Narrowing the mode removes the footer gesture itself, which is the honest signal. It also needs no new check in onRefresh, because with the mode narrowed that branch is simply never reached.

I must not hard-code a mode. The layout sets the list's starting mode, and I would rather not assume it is BOTH. So initDatas records ptrListview.getMode() into a new fullMode field before the first getData, and every later change works from that. The narrowing step maps BOTH to PULL_FROM_START and PULL_FROM_END to DISABLED, and leaves any other mode alone. A list that never allowed pull-up therefore never has its mode touched, and it never gains pull-up it did not have. The restoring step sets fullMode back only if the current mode differs, so a page-1 reply in the normal case does nothing at all.

The restore belongs inside the code == 200 branch, keyed on pageNo == 1, before the empty check. That covers both ways a reload starts. A pull-down sets pageNo to 1 in onRefresh, and the UpdateBroadCast receiver does the same before calling getData, so either reply re-enables pull-up. I restore even when page 1 comes back empty. In that case the list is hidden behind rlNoDataView anyway, so the mode does not matter until a later page-1 reply brings rows, and by then it is already correct. A non-200 reply or an OnHttpFailure leaves the mode as it is. A failed reload does not prove that more data exists.

I also thought about stepping pageNo back when the empty page arrives, the way OnHttpFailure does for a failed pull-up. I decided against it. The tv_data_refresh button retries with whatever pageNo holds. If pageNo were rolled back to the last real page, that retry would fetch the page again and append it as duplicate rows. Left on the empty page, a retry just gets the same empty reply and the same toast, which is harmless. Once load-more is off, the only way onward is a pull-down or the broadcast, and both reset pageNo to 1 anyway.

With the new lines, the three-page example goes like this. The pull-up to page 4 gets an empty 200 reply and shows the toast once. Assuming the layout's mode is BOTH, the list becomes PULL_FROM_START, and pageNo stays 4. Pulling up no longer does anything. Pulling down sets pageNo to 1, and the reply clears the rows, restores BOTH and refills the list, so pull-up works again from page 2.

A second example is a comment being posted while the list is at its end. The receiver sets pageNo to 1 and calls getData, the page-1 reply restores the original mode and replaces the stale rows, and the user can page forward again. Under the present lines the reload also happened, but pull-up had never been blocked, so the difference shows only in the first example.

There is one ordering detail. The reply handler already calls onRefreshComplete first thing, so by the time the mode changes the pull indicator has stopped. Switching the mode away from a pull that is still running does not arise. The fullMode field is read only after initDatas has set it, because replies only come from requests made from initDatas onward. I still keep a null check in the restore, which costs nothing.

Comments need to follow the behaviour. The class header describes how pages replace and append, so it gains a sentence about pull-up switching off at the end and coming back after a page-1 reply. The comment above the empty-page branch and the one in the receiver are extended to match. Callers are unaffected. A test walks the fragment into a PullToRefreshListView and uses it as is, and no public member changes.

A test should pin down three things. First, an empty reply for page 2 with a fragment whose list started in BOTH leaves the list in PULL_FROM_START, shows the toast once and keeps the existing rows. Second, a later page-1 reply restores BOTH. Third, a list that started in PULL_FROM_START keeps that mode through an empty later page.

@@ -2,7 +2,9 @@
  * Lists orders fetched from GET_WAIT_COMMENT in a pull-to-refresh list, loading pages through
  * doRequest and receiving them in OnHttpTaskComplete as type 0. The refresh listener, the response
  * handler and the failure handler share pageNo and the data list. Page 1 replaces the rows, higher
- * pages append, and a failed pull-up steps pageNo back. A receiver registered in setView for the
+ * pages append, and a failed pull-up steps pageNo back. An empty reply for a page past the first
+ * switches the pull-up gesture off, and the next successful page-1 reply switches it back on, so
+ * load-more is not offered once the end has been reached. A receiver registered in setView for the
  * comment-update action reloads from page 1, and onDestroy unregisters it. Three header buttons
  * close the hosting activity, while the data-refresh button retries the load.
  */
@@ -59,6 +61,12 @@
 
     private UpdateBroadCast upbBroadCast = new UpdateBroadCast();
 
+    /**
+     * The mode the list was laid out with, recorded before the first request. Reaching the last
+     * page narrows the list's mode to drop pull-from-end, and a page-1 reply puts this one back.
+     */
+    private PullToRefreshBase.Mode fullMode;
+
     @Override
     public void setView() {
         setContentView(R.layout.wait_pick_layout);
@@ -84,6 +92,9 @@
 
     @Override
     public void initDatas() {
+        // Remember the gestures the layout allows, so switching load-more off and on again never
+        // grants a pull the list did not start with.
+        fullMode = ptrListview.getMode();
         // The first fetch runs before the listener exists, so page 1 loads without any gesture.
         getData();
         ptrListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -130,6 +141,10 @@
                     // A 200 reply shows the request got through, so the no-network panel is
                     // hidden.
                     rlNOtNetView.setVisibility(View.GONE);
+                    // A fresh page 1 starts paging over, so pull-up may load more again.
+                    if (pageNo == 1) {
+                        enableLoadMore();
+                    }
                     if (waitPayResult.data.datas.size() > 0) {
                         data.addAll(waitPayResult.data.datas);
                         ptrListview.setVisibility(View.VISIBLE);
@@ -143,10 +158,12 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // Going past the last page keeps the current rows and shows a toast; an
-                        // empty page 1 swaps the list for the empty panel.
+                        // Going past the last page keeps the current rows, shows a toast once and
+                        // switches pull-up off until the next page-1 reply; an empty page 1 swaps
+                        // the list for the empty panel.
                         if (pageNo > 1) {
                             ToastUtil.show(getActivity(), "没有更多数据");
+                            disableLoadMore();
                         } else {
                             ptrListview.setVisibility(View.GONE);
                             rlNoDataView.setVisibility(View.VISIBLE);
@@ -183,6 +200,28 @@
         }
     }
 
+    /**
+     * Drops the pull-from-end gesture once the last page has been passed, keeping pull-from-start
+     * if the list allows it so the user can still reload from page 1. Modes without pull-from-end
+     * are left as they are.
+     */
+    private void disableLoadMore() {
+        if (fullMode == PullToRefreshBase.Mode.BOTH) {
+            ptrListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (fullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            ptrListview.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Gives the list back the gestures it started with, so pulling up loads further pages again.
+     */
+    private void enableLoadMore() {
+        if (fullMode != null && ptrListview.getMode() != fullMode) {
+            ptrListview.setMode(fullMode);
+        }
+    }
+
     @Override
     public void OnHttpNetWork(String msg) {
 
@@ -212,7 +251,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(
                     "com.soonbuy020.merchant.mobile.broadcastreceiverregister.updata_comment")) {
-                // Returning to page 1 makes the reload replace stale rows.
+                // Returning to page 1 makes the reload replace stale rows, and its reply switches
+                // pull-up back on if the end had been reached.
                 pageNo = 1;
                 getData();
             }
